The handling of a notice update's outcome is awkward to follow. The failure toast is written out twice, once for errors and once for rejected results, and the steps that close the screen sit deep inside the stream wiring. Have the failure message stated once and the result handling readable on its own, so the two failure paths cannot drift apart. Users should notice no difference.

An update can fail in two ways here, and both end in the same toast. If the stream raises a Throwable, the doOnError consumer logs it and shows 群规更新失败, after which retry() subscribes again. If a BasicResult arrives but is null or carries a nonzero code, the else branch of the subscribe consumer shows the same text with an identical call. Nothing ties the two literals together, so rewording one and forgetting the other would be an easy slip.

The second awkwardness is where the success path lives. Building the Intent, putting chatRoomInfo into it, calling setResult and finishing are decisions about the screen, yet they sit inside an anonymous Consumer at the tail of an operator chain. The failure case comes last, after all of that, although it is the short one. I want the chain to say only what happens to the stream, and a method of the activity to say what a result means for the screen.

So I give the failure toast its own small private method, called from both paths, and move the result handling into another private method that deals with failure first and returns. The condition has to be negated with care: basicResult != null && basicResult.code == 0 becomes basicResult == null || basicResult.code != 0, which keeps the null test ahead of the field access. I considered turning a bad code into an exception so that doOnError would cover everything, but then a rejected result would also be logged and would trigger retry(), which is a change in behaviour. Keeping two entry points that share one message is the safer choice.

Take a result with code 0. Today it shows 群规更新成功, puts chatRoomInfo in the Intent, sets RESULT_OK and finishes; afterwards the same calls run in the same order. With code 5, today the else branch shows 群规更新失败 and the screen stays open; afterwards the early return gives exactly that. A Throwable is still logged first, then toasted, then retried. RxJava 2 does not let a null item through a stream, so the null test is probably never met in practice, but dropping it is a separate question and I keep it. The comment about null and nonzero codes moves along with the logic it describes. Inside the new methods the activity is simply this, the same object the anonymous classes reach through GroupRoomLawActivity.this.

A test worth having would feed the stream a zero code, a nonzero code and an error. It should pin down that only the first finishes the activity with RESULT_OK and the chatRoomInfo extra, that the other two show the same failure text, and that a submission after an error is still handled, since retry() stays in the chain.

@@ -70,24 +70,34 @@
 		}).doOnError(new Consumer<Throwable>() {
 			@Override public void accept(Throwable throwable) throws Exception {
 				Logger.i("异常了 =" +throwable.toString());
-				PromptUtil.toast(GroupRoomLawActivity.this, "群规更新失败");
+				toastNoticeFailure();
 			}
 		}).retry().subscribe(new Consumer<BasicResult>() {
 			@Override public void accept(BasicResult basicResult) throws Exception {
-				// A null result or any nonzero code only shows the failure toast and leaves the
-				// screen open.
-				if (basicResult != null && basicResult.code == 0) {
-					PromptUtil.toast(GroupRoomLawActivity.this, "群规更新成功");
-					Intent intent = new Intent();
-					intent.putExtra("chatRoomInfo",chatRoomInfo);
-					setResult(RESULT_OK,intent);
-					finish();
-				}else {
-					PromptUtil.toast(GroupRoomLawActivity.this, "群规更新失败");
-				}
+				handleNoticeResult(basicResult);
 			}
 		});
 		compositeDisposable.add(disposable);
+	}
+
+	/**
+	 * Returns the updated room info and closes the screen on a zero code. A null result or any
+	 * nonzero code only shows the failure toast and leaves the screen open.
+	 */
+	private void handleNoticeResult(BasicResult basicResult) {
+		if (basicResult == null || basicResult.code != 0) {
+			toastNoticeFailure();
+			return;
+		}
+		PromptUtil.toast(this, "群规更新成功");
+		Intent intent = new Intent();
+		intent.putExtra("chatRoomInfo",chatRoomInfo);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	private void toastNoticeFailure() {
+		PromptUtil.toast(this, "群规更新失败");
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
